The check for whether the sync log is from today trusts the first row's time completely. If that time is missing, the check throws and leaves its cursor open. If it is malformed, the log counts as unavailable even when later rows carry today's date. An impossible date such as 31.02.2024 is silently taken for a different day.

Rows without a usable date should be passed over, so that the first row with a real date decides, and a log with no such row should count as not available. The cursor must be closed in every case. Logs with a valid first date must give the answer they give now.

isLogAvailable fetches the whole synclog table, moves to the first row, parses its time as dd.MM.yyyy and compares the result with the current date by year and day of year. Everything hangs on that one value. The only failure it foresees is a ParseException, which it prints and then treats as having no date, so the answer becomes false without any other row being considered.

That leaves three separate weaknesses. A null time goes straight into format.parse, which throws a NullPointerException rather than a ParseException, so the catch does not help. The exception leaves the method before cursor.close() is reached, so the cursor leaks as well. Second, a malformed time in the first row hides every good row behind it. Third, SimpleDateFormat is lenient by default, so a date that does not exist is not rejected at all but rolled over into another one.

Take a log read on 2 March 2024 whose first row has a null time and whose second row holds 02.03.2024. The present lines throw on the first row. With the new lines the null is passed over, the second row parses, year and day of year match, and the method returns true. If the first row holds the text unknown instead, the present lines print the ParseException and return false; the new ones print it too, move on to the second row and return true.

The lenient case is subtler because it can be wrong in both directions. On the same day, a single row holding 31.02.2024 rolls over to 2 March 2024 under the present lines and so yields true for a date that never existed. A first row of 00.00.0000 rolls back to a date about two thousand years ago, which gives false and would also stop a search for a better row, since it looks like a successful parse. Turning leniency off makes both fail with a ParseException, so they are treated like any other unreadable time. Without that, passing over bad rows would only half work.

I want the first readable row to decide, not any row that happens to match today. Accepting a match anywhere would change the answer for a log whose first row is validly dated yesterday and whose later row is dated today: that is false now and should stay false. Stopping at the first row with a real date keeps the existing rule and only widens it where the first row has nothing usable to say.

Filtering the rows in SQL is another option, but SQLite has no direct way to validate a dd.MM.yyyy string, and the rule would then live in two places, the query and the format. Walking the cursor that getSyncLogCursor already returns keeps the judgement with the parser. I start with moveToFirst, as the present code does, and then continue with moveToNext, so the walk does not depend on where the cursor stands when it arrives.

The search goes into a small helper that returns a date or null, with the parsing of one value in a second helper. This lets isLogAvailable keep its calendar comparison exactly as it is. The getCount condition can go, because a non-null date can only come from a row that was actually read. An empty cursor fails moveToFirst, gives null and ends in false, the same answer as before.

Closing the cursor moves into a finally block. The null case no longer throws, but reading a column can still fail for other reasons, for example if the time column is absent and getColumnIndex returns -1. I let such an exception through, since it points to a broken table rather than a bad row, and answering false would hide it. The finally block only makes sure the cursor does not leak on the way out.

Some behaviour deliberately stays loose. DateFormat.parse(String) ignores text after the date, so 02.03.2024 10:15 is still accepted, and strict mode does not alter that. A two-digit year such as 02.03.24 still parses as the year 24, so such a row still decides and gives false; I leave that alone because it is a real date, if an unlikely one. One visible cost is that a log with many malformed times now prints one stack trace for each such row reached, where it printed at most one before. I accept that, because it keeps the existing error handling.

Tests should pin down a null first time followed by today's date, a malformed one followed by today's date, and an impossible date alone on the day it would roll over to. They should also cover a valid first row from yesterday followed by one from today, which must stay false, an empty log, and a log with no readable time at all. Each should check that the cursor ends up closed. The comment on getSyncLogCursor also needs a word, because its callers still receive the rows that isLogAvailable passes over.

@@ -33,32 +33,58 @@
     }
 
     public static boolean isLogAvailable() {
-        // Only the first row's time, parsed as dd.MM.yyyy, is compared with the current date by
-        // year and day of year. A first row stamped today gives true, and one stamped yesterday
-        // gives false.
+        // The first row whose time is a real dd.MM.yyyy date is compared with the current date by
+        // year and day of year. Stamped today it gives true, and stamped yesterday it gives false,
+        // whatever later rows hold. Rows with a missing or malformed time are passed over, and a
+        // log without any readable time gives false.
         boolean result = false;
         Cursor cursor = getSyncLogCursor();
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                Date date = null;
-                try {
-                    SimpleDateFormat format = getSyncLogDateFormat();
-                    date = format.parse(cursor.getString(cursor.getColumnIndex(FIELD_TIME)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (date != null && cursor.getCount() > 0) {
+            try {
+                Date date = findFirstLogDate(cursor);
+                if (date != null) {
                     Calendar sync_date = Calendar.getInstance();
                     Calendar current_date = Calendar.getInstance();
                     sync_date.setTime(date);
                     current_date.setTime(new Date());
                     result = (sync_date.get(Calendar.YEAR) == current_date.get(Calendar.YEAR) && sync_date.get(Calendar.DAY_OF_YEAR) == current_date.get(Calendar.DAY_OF_YEAR));
                 }
+            } finally {
+                // The cursor is closed here whether or not a date was found or reading failed.
+                cursor.close();
             }
-            // The cursor is closed here whether or not a row was found.
-            cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the date of the first row with a readable time, or null when no row has one.
+     */
+    private static Date findFirstLogDate(Cursor cursor) {
+        Date date = null;
+        if (cursor.moveToFirst()) {
+            SimpleDateFormat format = getSyncLogDateFormat();
+            int timeColumn = cursor.getColumnIndex(FIELD_TIME);
+            do {
+                date = parseLogDate(format, cursor.getString(timeColumn));
+            } while (date == null && cursor.moveToNext());
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the time is missing or does not start with a valid date.
+     */
+    private static Date parseLogDate(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void cleanLog() {
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Returns every synclog row, and the caller must close the cursor.
+     * Returns every synclog row, and the caller must close the cursor. Rows are returned as stored,
+     * so the time may be missing or malformed.
      */
     public static Cursor getSyncLogCursor() {
         return SettingsDbProvider.query(GET_SYNC_LOG_SQL);
@@ -84,7 +111,10 @@
 
     private static SimpleDateFormat getSyncLogDateFormat() {
         // A new instance is created per call because SimpleDateFormat is not thread-safe, and
-        // Locale.US keeps parsing independent of the device locale.
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        // Locale.US keeps parsing independent of the device locale. Strict parsing makes an
+        // impossible date such as 31.02.2024 fail instead of rolling over to another day.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
